When the topic page resumes or is unhidden, every row in the visible range is reported as seen, even if only a few pixels of it are on screen. A tall video card that barely peeks in at the top or bottom edge counts the same as one the user is actually looking at, which inflates the show reports.

The hosting page should be able to set how much of a row has to be on screen before these resume and unhide reports count it. Pages that set nothing should keep reporting exactly as they do today.

Today `reportVisibleItems` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It walks every position between them, drops anything below 0 or at or beyond `getItemCount()`, and reports each non-null item through `TopicReportHelper.reportItemShow`. "Visible" in the layout manager's sense means at least partly on screen. A row that shows a sliver of its bottom edge at the top of the list is therefore inside that range and gets reported. This is the path behind `onResume`, which passes true, and behind `onHiddenChanged` when the page becomes visible again, which passes false.

The class exists to report what the user sees, so this is a real gap. Video cards in a topic list are tall, and a first or last row that is 90 percent off screen is the normal case after a scroll, not a corner case. Every resume then counts one or two extra rows as shown.

I want an option the hosting fragment can set: the share of a row that must be on screen before the resume and unhide reports count it. I will store it as a float field, `minVisibleFraction`, defaulting to 0. A public setter and getter go next to the constructor.

I am not adding a constructor parameter. Both fragments that build this adapter call the seven-argument constructor, one with sort type 1 and one with sort type 2. A setter leaves those calls untouched and lets either page opt in on its own.

The setter clamps its input. NaN and anything below 0 become 0, and anything above 1 becomes 1. A value of 0 means the old behaviour, and 1 means only fully visible rows count. The clamp keeps a careless caller from producing a threshold that can never be met, such as 1.5, or from creating a confusing comparison with NaN, where every `>=` test is false.

The measuring belongs in a private helper, `isVisibleEnough(LinearLayoutManager, int position)`. Its first check is `minVisibleFraction <= 0f`, and in that case it returns true straight away. With the default setting the loop therefore does not touch any child view, and the reported rows are exactly the ones reported now.

When a threshold is set, the helper calls `findViewByPosition` on the layout manager. That method is on the base `LayoutManager`, so the existing cast to `LinearLayoutManager` covers it. If there is no child view, or the child has zero size along the scroll axis, the row does not count. Neither case can honestly be called seen.

Otherwise the helper works out the viewport along the scroll direction: the padded area of `recyclerView`, from its start padding to its size minus its end padding. It then intersects that with the child's start and end edges. The shown length divided by the child's size is compared against the threshold with `>=`.

I read the orientation from `getOrientation()` against `LinearLayoutManager.VERTICAL`, so the helper uses top, bottom and height for a vertical list and left, right and width otherwise. Both fragments probably use vertical lists, but the cast only promises a `LinearLayoutManager`, and a horizontal one must not be measured against heights.

There was another approach the code suggests: switching to `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` when an option is on. That gives only the all-or-nothing case. A fraction covers it, since 1 means completely visible, and also allows a softer 0.5.

I also considered applying the threshold inside `onItemExposed`. That callback is driven by the base class with a `showing` flag, and dropping a show event while later passing the matching hide event would leave the report helper with unpaired events. So the option deliberately covers only the two batch reports, and the class comment and the field comment say so.

In `reportVisibleItems` I keep the existing cast but hold it in a local `layoutManager` instead of casting twice. The bounds check stays as it is, and the threshold check is joined to it with `&&`, evaluated only after the position is known to be in range. The worked example in the loop comment, first 2 and last 5 over 4 items reporting rows 2 and 3, is now true only when no threshold is set, so I qualify it.

Here is an example with row height 300 and no padding. The first visible row has its top at -200, so its bottom is at 100. Today it is reported. With a threshold of 0.5, the shown length is min(100, viewport end) minus max(-200, 0), which is 100, and 100/300 ≈ 0.33, so it is skipped. A row from 100 to 400 in a viewport ending at 1000 shows 300 of 300, which is exactly 1.0, so it passes even a threshold of 1 because the comparison is `>=`. With positions -1 and -1, before layout, nothing is reported under either version, as before. The null footer row is still skipped by the existing null check after the threshold test. A test should pin the default case, where the reported rows equal those of the current code. It should also cover a partially visible edge row that is dropped at 0.5 and kept at 0.3, the exact-boundary case at 1.0, the clamping of -1, 2 and NaN by the setter, and a horizontal layout manager measured by width.

@@ -4,7 +4,9 @@
  * footer when there is no item. Resume and unhide report the visible rows, and exposure changes
  * report single items. On pause the adapter may release the topic player, then reports leaving the
  * page and resets the topic's report state. The sort type becomes the "hot" or "new" tag on each
- * report.
+ * report. Resume and unhide can be told to skip rows that show less than a chosen share of
+ * themselves, so a row peeking in at the edge of the list is not counted as seen; single-item
+ * exposure reports are not affected by that share.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -31,6 +33,12 @@
      * it, and onPause releases the topic-collect player only while it is true.
      */
     boolean reportPending = true;
+    /**
+     * Share of a row's length along the scroll direction that must lie inside the list's padded
+     * viewport before resume or unhide reports it. 0, the default, reports every row in the
+     * visible range, however little of it is on screen.
+     */
+    private float minVisibleFraction = 0f;
     private int topicId;
     private int sortType;
     private RecyclerView recyclerView;
@@ -44,6 +52,24 @@
         this.recyclerView = recyclerView;
         this.playerHelper = playerHelper;
         this.fromPage = fromPage;
+    }
+    
+    /**
+     * Sets how much of a row must be on screen before resume or unhide reports it as seen. The
+     * value is clamped to the range 0 to 1 and NaN counts as 0; 0 keeps reporting every row in
+     * the visible range, 1 reports only rows that are fully on screen.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        minVisibleFraction = fraction;
+    }
+    
+    public final float getMinVisibleFraction() {
+        return minVisibleFraction;
     }
     
     @Override
@@ -128,19 +154,21 @@
         reportVisibleItems(true);
     }
     
-    // Reports every item currently visible in the list.
+    // Reports every item currently visible in the list, skipping rows that show less than
+    // minVisibleFraction of themselves.
     private void reportVisibleItems(boolean isShow) {
         if (recyclerView != null) {
             // Assumes a LinearLayoutManager; both positions are -1 (NO_POSITION) when nothing is
             // laid out.
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int endVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int endVisible = layoutManager.findLastVisibleItemPosition();
             int totalCount = getItemCount();
             for (int i = firstVisible; i <= endVisible; i++) {
                 // The bounds check drops -1 and positions past the item count. For example, first
                 // -1 and last -1 reports nothing, and first 2 with last 5 over 4 items reports
-                // rows 2 and 3.
-                if (i >= 0 && i < totalCount) {
+                // rows 2 and 3 when no minimum visible share is set.
+                if (i >= 0 && i < totalCount && isVisibleEnough(layoutManager, i)) {
                     CampaignItemBase item = (CampaignItemBase) getItem(i);
                     if (item != null) {
                         TopicReportHelper.reportItemShow(topicId, isShow, item, getSortTag(), fromPage);
@@ -148,6 +176,39 @@
                 }
             }
         }
+    }
+    
+    // Whether at least minVisibleFraction of the row at position lies inside the list's padded
+    // viewport. With the default of 0 every row in the visible range counts without measuring.
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int size = vertical ? child.getHeight() : child.getWidth();
+        if (size <= 0) {
+            return false;
+        }
+        int viewportStart;
+        int viewportEnd;
+        if (vertical) {
+            viewportStart = recyclerView.getPaddingTop();
+            viewportEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        } else {
+            viewportStart = recyclerView.getPaddingLeft();
+            viewportEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        int childStart = vertical ? child.getTop() : child.getLeft();
+        int childEnd = vertical ? child.getBottom() : child.getRight();
+        int shown = Math.min(childEnd, viewportEnd) - Math.max(childStart, viewportStart);
+        if (shown <= 0) {
+            return false;
+        }
+        return (float) shown / size >= minVisibleFraction;
     }
     
     private String getSortTag() {
